Connecting without a path extra always loads the bundled profile. A user who drops their own .ovpn into the app's user-config directory is ignored, even though the service already has code to locate that directory; that code is never reached. Relative paths are resolved against the process working directory, which callers cannot write to. A path that names a directory fails with a raw I/O error. Wanted: with no path, prefer a readable user-supplied default file and fall back to the bundled asset. Resolve relative paths inside the user-config directory. Treat a directory as meaning the default file inside it.

Today handleConnect decides where the config comes from in one inline block. If EXTRA_CONFIG_PATH is empty it opens the packaged asset "stellar_germany.ovpn" and labels the source "asset: stellar_germany.ovpn". Otherwise it calls resolveConfigFile(path), checks exists() and canRead(), shows file_profile_missing if either fails, and wraps the file in a SentryFileReader. resolveConfigFile has a second branch that finds the external "user-config" directory, falls back to getFilesDir(), creates the directory and returns "stellar_germany.ovpn" inside it. That branch only runs for an empty path, and handleConnect only calls resolveConfigFile when the path is non-empty. So the user-config lookup is dead code, and the feature it was meant to provide, a user-replaceable default, does not exist.

The non-empty branch has its own gap. resolveConfigFile wraps the string in a File as given, so a relative path resolves against the process working directory. On Android that is probably the filesystem root, where an app cannot place files. A caller passing "work.ovpn" today gets File("work.ovpn"), whose absolute path is probably "/work.ovpn". The existence check fails and the toast names "/work.ovpn". A relative path is therefore useless, even though the app has an obvious directory it could mean.

A directory path is also handled badly. A directory exists and is usually readable, so it passes the current check. Opening it with SentryFileReader then throws an IOException, which the outer catch turns into a toast built from the exception's localized message. The user sees a low-level error instead of the localized file_profile_missing text.

I want one place that turns the path extra into an open reader plus a source description. I'll call it openConfig and have it return a small holder, ConfigSource, with the reader and the description. handleConnect then shrinks to calling it inside the existing try/catch for IOException. A null result means the user has already been told, so handleConnect just returns. After that it assigns input and source from the holder, and the rest of handleConnect (parsing, credentials, checkProfile, launch) stays as it is. The try-with-resources still owns the reader, and the profile name is still "File profile (" + source + ")".

I considered keeping the inline block and adding branches to it. The first stage of handleConnect would then hold asset handling, user-default detection, directory handling and the readability check, all inside a try whose only purpose is to catch open failures. Pulling the choice into openConfig keeps the error contract clear: thrown IOExceptions mean opening failed, and null means the request itself was unreadable.

For the empty-path case, openConfig first asks findUserDefaultConfig for a candidate. That helper gets the directory from getUserConfigDir, which is the old resolveConfigFile fallback moved into its own method and kept as it was: external "user-config", then getFilesDir, then mkdirs when missing. It returns DEFAULT_CONFIG_NAME inside that directory only when it is a regular readable file. Otherwise it logs an info line naming the path it looked at and returns null, and openConfig opens the asset as before. Creating the directory on this lookup is deliberate: it makes the drop location exist, so users have somewhere to put a file.

The example shows what this changes. With an empty path and a readable file at the user-config location, today the asset loads and the profile is named "File profile (asset: stellar_germany.ovpn)". After the change, that file loads and the profile is named "File profile (" plus the file's absolute path plus ")". With no such file, the result is the same as today: the asset, the same name and the same source string. The only additions are one info entry in the log and the user-config directory, which is created if it was missing.

For a non-empty path, resolveConfigFile now returns an absolute path unchanged. A relative path is resolved with new File(getUserConfigDir(), path), falling back to the bare File if no directory is available. "work.ovpn" therefore becomes the user-config directory plus "work.ovpn" instead of "/work.ovpn". An absolute path like "/sdcard/vpn.ovpn" still produces the source "/sdcard/vpn.ovpn" and the profile name "File profile (/sdcard/vpn.ovpn)", which the javadoc example keeps stating. openConfig then replaces a directory with DEFAULT_CONFIG_NAME inside it before checking.

The readability check changes from !exists() || !canRead() to !isFile() || !canRead(). isFile() is false for a missing path, so that case behaves the same. It is also false for a directory that has a subdirectory named stellar_germany.ovpn, so that odd case now gets file_profile_missing with the absolute path instead of an I/O error. The toast text, the logError text and the use of the absolute path in both stay as in the current block. A side effect is that non-regular files which exist, such as device nodes, are now rejected up front. That seems right for a config path.

There are a few edge cases. If the user-default file passes the check but then fails to open, because it was deleted or permissions changed in between, SentryFileReader throws. handleConnect's catch shows the message and stops; it does not quietly fall back to the asset. I prefer that, because silently connecting with a different profile than the one the user supplied would be surprising. A missing asset still surfaces as an IOException from getAssets().open, the same as now. Empty credentials extras still keep the parsed values, because that code is untouched.

The literal "stellar_germany.ovpn" appears three times today, and "user-config" once. They become the private constants DEFAULT_CONFIG_NAME and USER_CONFIG_DIR so the asset name, the user default and the directory fallback cannot drift apart. Both are private, and the public action and extra constants keep their names and values. resolveConfigFile stays private, and its parameter name changes to requestedPath. No new imports are needed: File, Reader, InputStreamReader, IOException and SentryFileReader are already imported.

Several comments become false and need rewriting. The file header says the asset is used whenever the path extra is empty. The class javadoc says the same. The handleConnect javadoc says its first try "only opens the reader", and that stage now lives in openConfig. The resolveConfigFile javadoc says relative paths resolve against the working directory. The javadoc on the extras gains a sentence about relative and directory paths, since that is behavior callers will notice.

Callers elsewhere in the program send ACTION_CONNECT with EXTRA_CONFIG_PATH, "alice" as username and a password, then ACTION_DISCONNECT. The test helper probably passes an absolute path to a file it wrote, so those connects resolve exactly as before. Disconnect handling is untouched. Tests for the new behavior should pin several cases. A relative path lands in the user-config directory. A directory path picks DEFAULT_CONFIG_NAME inside it, and reports file_profile_missing with that inner absolute path when the file is absent. An empty path prefers a readable user default, and the profile name carries its absolute path. An empty path with no user default still yields "File profile (asset: stellar_germany.ovpn)".

@@ -2,8 +2,11 @@
  * Starts and stops VPN connections in response to intents and offers no binder of its own.
  * onCreate binds to OpenVPNService, and the connection callbacks fill and clear mService, which is
  * what disconnect requests go through. A connect request opens an .ovpn file from the path extra,
- * or the packaged asset when that extra is empty. It parses the file, lays any username and
- * password extras over the result, validates it and launches it as a temporary profile. Each
+ * resolving a relative path against the app's user-config directory and a directory path to the
+ * default file name inside it. When that extra is empty, the default file in the user-config
+ * directory is used if it is readable, and the packaged asset otherwise. It parses the file, lays
+ * any username and password extras over the result, validates it and launches it as a temporary
+ * profile. Each
  * failure is logged to VpnStatus and shown as a long toast.
  */
 package de.blinkt.openvpn.core;
@@ -30,8 +33,9 @@
 import java.io.Reader;
 
 /**
- * Loads a VPN profile from an .ovpn file given by path in the intent extras (or from the bundled
- * asset when no path is given) and connects to it. Username/password can be supplied from the caller
+ * Loads a VPN profile from an .ovpn file given by path in the intent extras and connects to it.
+ * Without a path, a user-supplied file in the app's user-config directory is preferred over the
+ * bundled asset. Username/password can be supplied from the caller
  * to support password-based authentication.
  */
 public class FileConfigVpnService extends Service {
@@ -42,11 +46,19 @@
     public static final String ACTION_DISCONNECT = "de.blinkt.openvpn.action.DISCONNECT_FILE";
     /**
      * handleConnect reads these optional extras. An empty username or password keeps the value
-     * parsed from the file.
+     * parsed from the file. A relative config path is looked up in the user-config directory, and
+     * a directory path stands for the default file name inside it.
      */
     public static final String EXTRA_CONFIG_PATH = "de.blinkt.openvpn.extra.CONFIG_PATH";
     public static final String EXTRA_USERNAME = "de.blinkt.openvpn.extra.USERNAME";
     public static final String EXTRA_PASSWORD = "de.blinkt.openvpn.extra.PASSWORD";
+
+    /**
+     * Name of the bundled asset, and of the file looked for in the user-config directory and in
+     * directories passed as the config path.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "stellar_germany.ovpn";
+    private static final String USER_CONFIG_DIR = "user-config";
 
     /**
      * Stays null until the asynchronous bind started in onCreate completes, and becomes null again
@@ -67,6 +79,19 @@
             mService = null;
         }
     };
+
+    /**
+     * An opened config together with the text used in log lines and in the profile name.
+     */
+    private static final class ConfigSource {
+        final Reader reader;
+        final String description;
+
+        ConfigSource(Reader reader, String description) {
+            this.reader = reader;
+            this.description = description;
+        }
+    }
 
     /**
      * Returns null, so the service is started with intents and cannot be bound by clients.
@@ -108,39 +133,29 @@
     }
 
     /**
-     * Works in two stages. The first try only opens the reader, so a missing asset or an
-     * unreadable file ends here. The try-with-resources below then owns the reader and closes it.
-     * For example, a path of /sdcard/vpn.ovpn becomes the source string and the profile name "File
-     * profile (/sdcard/vpn.ovpn)".
+     * Works in two stages. openConfig only opens the reader, so a missing asset or an unreadable
+     * file ends here. The try-with-resources below then owns the reader and closes it. For example,
+     * a path of /sdcard/vpn.ovpn becomes the source string and the profile name "File profile
+     * (/sdcard/vpn.ovpn)".
      */
     private void handleConnect(Intent intent) {
         String path = intent.getStringExtra(EXTRA_CONFIG_PATH);
-        Reader input;
-        String source;
+        ConfigSource config;
 
         try {
-            if (TextUtils.isEmpty(path)) {
-                // Default to the bundled profile if no path is provided
-                input = new InputStreamReader(getAssets().open("stellar_germany.ovpn"));
-                source = "asset: stellar_germany.ovpn";
-            } else {
-                File configFile = resolveConfigFile(path);
-                // Checked before opening, so the user gets a localized message naming the absolute
-                // path instead of a raw IOException.
-                if (!configFile.exists() || !configFile.canRead()) {
-                    String message = getString(R.string.file_profile_missing, configFile.getAbsolutePath());
-                    notifyUser(message);
-                    VpnStatus.logError("Cannot read ovpn file at " + configFile.getAbsolutePath());
-                    return;
-                }
-                input = new SentryFileReader(configFile);
-                source = configFile.getAbsolutePath();
-            }
+            config = openConfig(path);
         } catch (IOException e) {
             notifyUser(e.getLocalizedMessage());
             VpnStatus.logException(e);
             return;
         }
+        if (config == null) {
+            // openConfig has already told the user why the file cannot be used.
+            return;
+        }
+
+        Reader input = config.reader;
+        String source = config.description;
 
         String username = intent.getStringExtra(EXTRA_USERNAME);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
@@ -182,6 +197,39 @@
     }
 
     /**
+     * Opens the config named by the path extra, or the default config when the extra is empty.
+     * Returns null after telling the user when a requested file cannot be read. Errors while
+     * opening, such as a missing asset, are thrown to the caller.
+     */
+    private ConfigSource openConfig(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            // A readable file in the user-config directory takes precedence over the bundled one.
+            File userDefault = findUserDefaultConfig();
+            if (userDefault != null) {
+                return new ConfigSource(new SentryFileReader(userDefault), userDefault.getAbsolutePath());
+            }
+            return new ConfigSource(new InputStreamReader(getAssets().open(DEFAULT_CONFIG_NAME)),
+                    "asset: " + DEFAULT_CONFIG_NAME);
+        }
+
+        File configFile = resolveConfigFile(path);
+        // A directory stands for the default file name inside it, so a caller can point at a
+        // folder of configs without naming the file.
+        if (configFile.isDirectory()) {
+            configFile = new File(configFile, DEFAULT_CONFIG_NAME);
+        }
+        // Checked before opening, so the user gets a localized message naming the absolute path
+        // instead of a raw IOException.
+        if (!configFile.isFile() || !configFile.canRead()) {
+            String message = getString(R.string.file_profile_missing, configFile.getAbsolutePath());
+            notifyUser(message);
+            VpnStatus.logError("Cannot read ovpn file at " + configFile.getAbsolutePath());
+            return null;
+        }
+        return new ConfigSource(new SentryFileReader(configFile), configFile.getAbsolutePath());
+    }
+
+    /**
      * If the bind has not completed yet, or the connection has dropped, the request is only logged
      * and nothing is stopped.
      */
@@ -200,24 +248,50 @@
     }
 
     /**
-     * A non-empty path is turned into a File as given, with no checks. A relative path resolves
-     * against the process working directory.
-     */
-    private File resolveConfigFile(String overridePath) {
-        if (!TextUtils.isEmpty(overridePath)) {
-            return new File(overridePath);
-        }
-        // When external storage is unavailable, internal app storage is used instead. The chosen
-        // directory is created if it does not exist.
-        File externalDir = getExternalFilesDir("user-config");
-        if (externalDir == null) {
-            externalDir = getFilesDir();
-        }
-        if (externalDir != null && !externalDir.exists()) {
+     * An absolute path is taken as given. A relative path is looked up in the user-config
+     * directory, since the process working directory is not a place a caller can put files. No
+     * existence checks are made here; openConfig does them.
+     */
+    private File resolveConfigFile(String requestedPath) {
+        File requested = new File(requestedPath);
+        if (requested.isAbsolute()) {
+            return requested;
+        }
+        File configDir = getUserConfigDir();
+        return configDir != null ? new File(configDir, requestedPath) : requested;
+    }
+
+    /**
+     * Returns the default file in the user-config directory when it is a readable file, or null so
+     * the caller falls back to the bundled asset.
+     */
+    private File findUserDefaultConfig() {
+        File configDir = getUserConfigDir();
+        if (configDir == null) {
+            return null;
+        }
+        File candidate = new File(configDir, DEFAULT_CONFIG_NAME);
+        if (candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        VpnStatus.logInfo("No readable ovpn file at " + candidate.getAbsolutePath() + ", using bundled profile");
+        return null;
+    }
+
+    /**
+     * The directory where users can place their own configs. When external storage is unavailable,
+     * internal app storage is used instead. The chosen directory is created if it does not exist.
+     */
+    private File getUserConfigDir() {
+        File configDir = getExternalFilesDir(USER_CONFIG_DIR);
+        if (configDir == null) {
+            configDir = getFilesDir();
+        }
+        if (configDir != null && !configDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            externalDir.mkdirs();
-        }
-        return new File(externalDir, "stellar_germany.ovpn");
+            configDir.mkdirs();
+        }
+        return configDir;
     }
 
     private void notifyUser(final String text) {
